Choosing a theme does not always give a complete set of colors. If the number passed to `setTheme` is not one of the known themes, the accent, highlight, edge, focus and selected-text colors keep whatever an earlier call left behind, or are plain black on the first call, while the shade color is reset to grey. The result is a mix that belongs to no theme.

Selecting a theme should always yield one whole, consistent palette that does not depend on earlier calls. An unknown number should give theme 0. Themes 0 to 5 must look exactly as they do now.

Today a palette is put together in two steps. The constructor assigns the colors that are common to all themes, plus a grey `colorShade`, and then the switch in `setTheme` assigns the theme-specific ones field by field. Whether the result is complete depends on each case naming every field it needs, and nothing checks that it does.

The gap is in the default branch, which only breaks. For a number outside 0 to 5, `colorAccent`, `colorHighlight`, `colorEdge`, `colorFocus` and `colorSelectedText` are not touched at all. Since all of these are static fields, they hold what the previous `setTheme` call put there, or zero when there was no such call. The comment above that branch says as much, so the behavior is known, but it is not a useful one.

Two calls make it concrete. Suppose `setTheme(3)` runs and then `setTheme(9)`. After the first, `colorHighlight` is 0x00AAD5FF, `colorEdge` is 0x004C7299 and `colorShade` is 0x004C7299. During the second, the constructor sets `colorShade` back to 0x00808080 and the switch does nothing, so the blue highlight and edge now sit beside a grey shade. No theme has that combination, and the same call after `setTheme(4)` gives yet another one.

The first-call case is worse. If `setTheme(9)` is the very first call, the five fields are all 0x00000000, which is black, while `colorText` is 0x00404040. Callers fill areas with `colorHighlight` and use `colorSelectedText` as a background, so dark text could well end up on a black area. The number comes from the application settings through `AppSettings`, and I have not established whether it is range-checked there; I would rather the palette be sound for any int.

The smallest repair is to let the default branch share the body of case 0. That closes this one hole, but it leaves the cause alone: a theme is still a list of separate assignments, and a case that forgets one silently inherits from the theme before it. Themes 0 and 5 already leave out `colorShade` and depend on the constructor having reset it, which is only apparent from a comment in another method.

So I prefer to make a theme a single value. Each theme becomes one row of six colors in a table, `THEMES`, indexed by the theme number, and the constructor receives the row and assigns all six fields from it. The order of the columns is written once above the table and the constructor reads them in that same order, so the two can be compared easily.

A small class with six named fields per theme would avoid positional columns, and I considered it. For six constant rows read in exactly one place it seems heavy, and on a MIDP device each extra class costs a little in the jar. A plain `int[][]` is enough here, and it is private, so its layout can change later without affecting anyone.

With a row for every theme, `colorShade` no longer needs a default. Themes 0 and 5 carry 0x00808080 in their rows explicitly, which is the value they end up with now. The constructor keeps its fixed assignments for `colorWhite`, `colorMuted`, `colorText` and `imageFontStyle`, because none of the themes varies them. The comment about themes that do not assign the shade stops being true and has to be replaced.

For the unknown number I need a rule, and theme 0 is the natural choice: it is the first entry and the value an int setting has when nobody has set it. Throwing an exception would be stricter, but `setTheme` accepts any int today and a caller that passes a stray number would suddenly fail. Keeping the current theme instead would preserve the dependence on earlier calls and would still have no answer for the first one.

The check has to cover both ends. A negative number falls into the default branch today just as 9 does, and with a table it would be an index out of bounds, so the condition is `theme < 0 || theme >= THEMES.length`. Tying the upper bound to the table length means that a seventh row would be accepted without a second place to update.

With the new lines, `setTheme(3)` passes the fourth row and yields accent 0x0026264C, shade 0x004C7299, highlight 0x00AAD5FF, edge 0x004C7299, focus 0x0067A0B4 and selected text 0x0026264C, the same six values as now. `setTheme(9)` afterwards passes the first row, so highlight is 0x00C0FFC0, edge is 0x008080FF and shade is 0x00808080. It gives exactly those values as a first call too, since no assignment is conditional.

The main risk is a slip while carrying the values over. The cases list their assignments in differing orders: theme 1 begins with the highlight, theme 2 with the shade, theme 5 with the accent. Each row therefore has to be matched by field name and not by position. Theme 2 deserves particular care, because its selected-text color equals its edge, 0x00FF8754, whereas in themes 1, 3 and 4 it equals the accent.

What callers rely on stays in place. The color fields keep their names, their types and their public static form, and `setTheme` still takes an int and returns the new instance, so the assignment in `AppSettings` compiles as before. The constructor is private, so its extra parameter concerns only this class. The number itself is not written back anywhere, so a stray setting keeps its stored value and simply displays as theme 0. The header comment speaks of the switch and needs to describe the table instead.

A test should pin all six theme-specific colors for each number from 0 to 5 against the present values, as that is where a transcription error would show. It should then call `setTheme` with -1, 6 and a large number, each after a different valid theme, and expect the colors of theme 0 every time. The bounds -1 and 6 matter most, because an error of one in the condition would surface there as an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds theme colors, font and spacing metrics as static fields. setTheme builds a new instance,
- * whose constructor derives the metrics from the current AppSettings.fontSize and resets the
- * shared colors. The switch then overrides the theme-specific colors. Because every field is
+ * whose constructor derives the metrics from the current AppSettings.fontSize and assigns every
+ * color. The theme-specific colors come from one row of the THEMES table. Because every field is
  * static, the latest setTheme call wins.
  */
 package unnamed;
@@ -11,6 +11,17 @@
 import javax.microedition.lcdui.Font;
 
 public final class Palette {
+	
+	// One row per theme, indexed by the theme number. The columns are:
+	// accent, shade, highlight, edge, focus, selected text.
+	private static final int[][] THEMES = {
+		{ 0x00FF8080, 0x00808080, 0x00C0FFC0, 0x008080FF, 0x00FFFF80, 0x008080FF },
+		{ 0x007FFFDF, 0x00269900, 0x00DFFF7F, 0x00269900, 0x0000CC66, 0x007FFFDF },
+		{ 0x00804000, 0x00FF8754, 0x00B1FF97, 0x00FF8754, 0x00B67001, 0x00FF8754 },
+		{ 0x0026264C, 0x004C7299, 0x00AAD5FF, 0x004C7299, 0x0067A0B4, 0x0026264C },
+		{ 0x007F0000, 0x00CC6600, 0x00FFC000, 0x00CC6600, 0x00CC3300, 0x007F0000 },
+		{ 0x00D0D0D0, 0x00808080, 0x00D0D0D0, 0x00D0D0D0, 0x00808080, 0x00D0D0D0 }
+	};
 	
 	private static Palette instance = null;	
     public static int colorWhite;
@@ -32,7 +43,7 @@
     public static int itemGap;
     public static int smallGap;
 	
-	private Palette(int face, int style) {
+	private Palette(int face, int style, int[] colors) {
 		fontFace = face;
 		fontStyle = style;		
 		Font font = Font.getFont(face, style, AppSettings.fontSize);
@@ -50,69 +61,29 @@
 		Palette.labelGap = font.getHeight() / 3;
 		Palette.itemGap = font.getHeight() / 3;
 		Palette.smallGap = font.getHeight() / 5;
-        // These defaults are set on every call, so themes that don't assign colorShade (0 and 5)
-        // keep this value.
+        // Same order as the columns of THEMES.
+        Palette.colorAccent = colors[0];
+        Palette.colorShade = colors[1];
+        Palette.colorHighlight = colors[2];
+        Palette.colorEdge = colors[3];
+        Palette.colorFocus = colors[4];
+        Palette.colorSelectedText = colors[5];
+        // The remaining values are the same in every theme.
         Palette.colorWhite = 0x00FFFFFF;
-        Palette.colorShade = 0x00808080;
         Palette.colorMuted = 0x00D0D0D0;
         Palette.colorText = 0x00404040;
         Palette.imageFontStyle = Font.STYLE_ITALIC;
 	}
 	
+	/**
+	 * Makes the given theme current. Every color is assigned on each call, so nothing of an
+	 * earlier theme remains. A number that names no theme selects theme 0.
+	 */
 	public static Palette setTheme(int theme) {
-		instance = new Palette(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN);		
-		switch (theme) {
-		case 1:
-			Palette.colorHighlight = 0x00DFFF7F;
-			Palette.colorFocus = 0x0000CC66;
-			Palette.colorShade = 0x00269900;
-			Palette.colorEdge = 0x00269900;
-			Palette.colorAccent = 0x007FFFDF;
-			Palette.colorSelectedText = 0x007FFFDF;
-			break;
-		case 2:
-			Palette.colorShade = 0x00FF8754;
-			Palette.colorAccent = 0x00804000;
-			Palette.colorHighlight = 0x00B1FF97;
-			Palette.colorEdge = 0x00FF8754;
-			Palette.colorFocus = 0x00B67001;
-			Palette.colorSelectedText = 0x00FF8754;
-			break;
-		case 3:
-			Palette.colorHighlight = 0x00AAD5FF;
-			Palette.colorFocus = 0x0067A0B4;
-			Palette.colorShade = 0x004C7299;
-			Palette.colorEdge = 0x004C7299;
-			Palette.colorAccent = 0x0026264C;
-			Palette.colorSelectedText = 0x0026264C;
-			break;
-		case 4:
-			Palette.colorHighlight = 0x00FFC000;
-			Palette.colorFocus = 0x00CC3300;
-			Palette.colorShade = 0x00CC6600;
-			Palette.colorEdge = 0x00CC6600;
-			Palette.colorAccent = 0x007F0000;
-			Palette.colorSelectedText = 0x007F0000;
-			break;
-		case 5:
-			Palette.colorAccent = 0x00D0D0D0;
-			Palette.colorHighlight = 0x00D0D0D0;
-			Palette.colorEdge = 0x00D0D0D0;
-			Palette.colorFocus = 0x00808080;
-			Palette.colorSelectedText = 0x00D0D0D0;
-			break;
-		case 0:
-			Palette.colorAccent = 0x00FF8080;		
-			Palette.colorHighlight = 0x00C0FFC0;
-			Palette.colorEdge = 0x008080FF;
-			Palette.colorFocus = 0x00FFFF80;			
-			Palette.colorSelectedText = 0x008080FF;		
-			break;
-		// An unknown theme sets none of colorAccent, colorHighlight, colorEdge, colorFocus or
-		// colorSelectedText, so values from an earlier call or the field defaults remain.
-		default:
-			break;
+		if (theme < 0 || theme >= THEMES.length) {
+			theme = 0;
 		}
+		instance = new Palette(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, THEMES[theme]);
 		return instance;
 	}
 
